The top contacts fallback fails completely when two of the contacts it reads lead to the same thread key. One repeated contact is enough to lose the whole list, so the user gets no suggestions. Such contacts should appear once, at the best ranked position, and the rest of the list should still load.

Resolving users for ranked threads also goes to the contacts store when no one-to-one thread is present, although there is nobody to look up. The fetched users should come back untouched in that case. Both contact reads should follow the same rules for tracing and closing.

Two methods here turn contacts into users keyed by thread, and each does it in its own way. resolveContactData walks a UserIterator by hand and puts each user into a map, while loadTopContacts drains one into a list builder and loops over that list afterwards. Both wrap the read in a Tracer section, and both stop the section and close the iterator in a finally block. The reading is the same job written twice, yet what follows it differs in a way that matters.

The serious difference is how each copes with two users that map to one thread key. resolveContactData calls put on an ordinary map, so the later user simply replaces the earlier one. loadTopContacts feeds an ImmutableMap.Builder, and that builder refuses duplicate keys when build() is called. The comment above it says as much: the build job fails and the error reaches onNonCancellationFailure. A single repeated contact therefore costs the user all of the suggestions, not just the repeated one.

Take three contacts in rank order, A, B and C, where threadKeyFactory.forUserKey gives K1 for A, K2 for B and K1 again for C. Today the thread key list collects K1, K2, K1, and then usersMap.build() throws an IllegalArgumentException because K1 was put twice. No data pack is returned at all. With the new code the thread keys are K1, K2 and the users are K1 to A and K2 to B. The pack is complete and C is folded into the entry that A already holds.

Keeping A rather than C is deliberate. The query sorts by communication_rank in descending order, so the first contact seen for a key is the best ranked one. Letting the later one win would keep K1 at the front of the list but attach a lower ranked user to it, which is a mismatch. Checking containsKey before the put states the rule plainly, and the position and the user then always come from the same contact.

For the container I use a LinkedHashMap, because one structure then answers both questions the data pack asks. Its key set gives the thread keys in the order they were first seen, and the map itself gives the users. The present code keeps a list builder and a map builder side by side, and a duplicate would have to be caught in both. With a single source the two halves of the pack cannot disagree about which threads exist.

I could instead keep the two builders and add a set of keys already seen. That fixes the failure as well, but it leaves three collections to keep in step for a list of at most 15 contacts. Catching the exception would be worse: by then the builder is unusable, and the only thing left to return would be an empty pack, which is what the user effectively suffers now.

The limit of 15 stays on the query, so it counts contacts and not distinct threads. When contacts collapse into one key, the fallback returns fewer than 15 threads; in the example above, three contacts become two threads. I considered asking for more contacts and trimming afterwards, but that means guessing how many repeats to expect and changes the query for everyone. A slightly shorter list is a fair result, and the method comment should say that it can happen.

The second weakness is in resolveContactData. It builds and runs its contact query whatever is in unIndexedUserKeys, even when that list is empty. A ranked list made only of group threads gives exactly that. At best the store is opened to learn nothing. At worst an empty key list is treated as no restriction, and unrelated contacts land in the result; how the query treats an empty list still has to be checked, but the loader should not depend on the answer.

As an example, let the threads be a single group G and the fetched users {G→u}. Today the method calls setUserKeys with an empty list, creates an iterator, and returns G→u plus whatever that iterator yields. With the new code the empty list is noticed first and the fetched map is returned as it is, so the answer is {G→u} and no iterator is created. With a one-to-one thread for user 42 added, the list has one key and the query runs as before.

Returning the fetched map directly is safe because it is an ImmutableMap already, which is the declared return type. One small consequence is that its own iteration order survives in this case, where today the entries come back through a copy of resolveMap. For lists that do contain one-to-one threads nothing changes in the outcome: a contact found in the store still replaces a fetched user under the same key, and a later contact still replaces an earlier one.

With those rules settled, the reading itself belongs in one private method, which I call readContacts. It takes the query and the trace section name, creates the iterator, drains it into an ImmutableList, and stops the section and closes the iterator in a finally block. I return a plain list of users rather than a map, since the two callers want opposite answers to duplicates: the resolver lets the last one win and the fallback keeps the first. Hiding that choice inside a shared map would need a flag.

Draining the iterator before building thread keys means the resolver holds all matching users in a list for a moment. The query is restricted to the other users of the ranked threads, so that list is probably small. In exchange the cursor is released before any key is made. The section names "#resolve" and "#fetch" stay, though "#resolve" now measures only the read, and "loadTopContacts" now also covers assembling the pack.

For whoever consumes the loader, the shape of the data does not change. The multipicker hands RankedThreadsLoader$Results to its onRankedThreadsLoaded method and can go on doing so. What it can notice is that a fallback with repeated contacts now probably arrives as a normal result instead of a failure. The signatures of resolveContactData and loadTopContacts stay as they are, so the background job that builds the pack should need no change.

Tests should pin down the fallback first: A, B, C with keys K1, K2, K1 must give [K1, K2] with A under K1, and distinct contacts must keep their query order. For the resolver, a list with only groups must return the fetched users and never ask UserIterators for an iterator, while a one-to-one thread must still let the contact replace the fetched user. A last case should make the iterator throw part way through and check that it is closed and the exception still comes out.

@@ -183,11 +183,32 @@
     }
 
     /**
+     * Runs the query and returns every user it yields, in the order of the query. The iterator is
+     * read to its end and closed before this method returns, and it is closed as well when reading
+     * fails. The read is traced under the given section name. Users that share a thread key are all
+     * returned; each caller decides which of them to keep.
+     */
+    private ImmutableList<User> readContacts(ContactCursorsQuery query, String traceSection) {
+        ImmutableList.Builder<User> users = ImmutableList.builder();
+        UserIterator contactsIterator = this.userIterators.createIterator(query);
+        Tracer.start(traceSection);
+        try {
+            // addAll reads the whole iterator before the finally block closes it.
+            users.addAll(contactsIterator);
+        } finally {
+            Tracer.stop();
+            contactsIterator.close();
+        }
+        return users.build();
+    }
+
+    /**
      * Starts from the users in the fetch result. For each ONE_TO_ONE thread it then looks up the
      * other user among messagable contacts and stores them under the key threadKeyFactory makes
      * from their UserKey, replacing a fetched entry with the same key. For example, threads
      * [one-to-one with user 42, group G] with fetched {G→u} query only user 42 and yield G→u plus
-     * user 42's key if that user is found.
+     * user 42's key if that user is found. Without any ONE_TO_ONE thread there is nobody to look
+     * up, so contacts are not queried and the fetched users are returned as they are.
      */
     final ImmutableMap<ThreadKey, User> resolveContactData(ImmutableList<ThreadKey> threads, ImmutableMap<ThreadKey, User> usersFromFetchResult) {
         Tracer.start("resolveContactData");
@@ -203,17 +224,14 @@
                     unIndexedUserKeys.add(UserKey.fromFbId(Long.toString(key.otherUserId)));
                 }
             }
+            if (unIndexedUserKeys.isEmpty()) {
+                // A query without user keys has nothing to find here, so none is made.
+                return usersFromFetchResult;
+            }
             ContactCursorsQuery otherContactsQuery = ContactCursorsQuery.create().setProfileTypes(ContactProfileType.MESSAGABLE_TYPES).withDefaultFilters().setUserKeys(unIndexedUserKeys);
-            UserIterator otherContactsIterator = this.userIterators.createIterator(otherContactsQuery);
-            Tracer.start("#resolve");
-            try {
-                while (otherContactsIterator.hasNext()) {
-                    User user = otherContactsIterator.next();
-                    resolveMap.put(this.threadKeyFactory.forUserKey(user.getUserKey()), user);
-                }
-            } finally {
-                Tracer.stop();
-                otherContactsIterator.close();
+            // A contact replaces the fetched user stored under the same thread key.
+            for (User user : readContacts(otherContactsQuery, "#resolve")) {
+                resolveMap.put(this.threadKeyFactory.forUserKey(user.getUserKey()), user);
             }
             return ImmutableMap.copyOf(resolveMap);
         } finally {
@@ -225,36 +243,28 @@
      * Fallback used when there are no ranked threads. It queries ranked messagable contacts sorted
      * by communication_rank in descending order, capped at 15, and keeps that order in the
      * returned thread keys. Each contact's thread key comes from threadKeyFactory.forUserKey. No
-     * thread summaries are included.
+     * thread summaries are included. Contacts that share a thread key are listed once, at the
+     * position and with the user of the best ranked of them. The cap applies to the contacts read,
+     * so fewer than 15 threads come back in that case.
      */
     final RankedThreadsDataPack loadTopContacts() {
-        ImmutableList.Builder<User> topUsersBuilder;
         Tracer.start("loadTopContacts");
         try {
-            topUsersBuilder = ImmutableList.builder();
             ContactCursorsQuery topContactsQuery = ContactCursorsQuery.create().setProfileTypes(ContactProfileType.MESSAGABLE_TYPES).setRankedOnly(true).withDefaultFilters().setSortKey("communication_rank").setSortDescending(true).setLimit(15);
-            UserIterator topContactsIterator = this.userIterators.createIterator(topContactsQuery);
-            Tracer.start("#fetch");
-            try {
-                // addAll reads the whole iterator before the finally block closes it.
-                topUsersBuilder.addAll(topContactsIterator);
-            } finally {
-                Tracer.stop();
-                topContactsIterator.close();
-            }
+            // The linked map keeps thread keys in the order they are first seen, which is rank
+            // order, so it supplies both the ranked keys and the users.
+            Map<ThreadKey, User> usersByThreadKey = Maps.newLinkedHashMap();
+            for (User user : readContacts(topContactsQuery, "#fetch")) {
+                ThreadKey threadKey = this.threadKeyFactory.forUserKey(user.getUserKey());
+                // The first user seen for a key is the best ranked one, so later ones are skipped.
+                if (!usersByThreadKey.containsKey(threadKey)) {
+                    usersByThreadKey.put(threadKey, user);
+                }
+            }
+            // The empty map stands for the summaries, since top contacts carry no thread summaries.
+            return new RankedThreadsDataPack(ImmutableList.copyOf(usersByThreadKey.keySet()), ImmutableMap.of(), ImmutableMap.copyOf(usersByThreadKey));
         } finally {
             Tracer.stop();
         }
-        ImmutableList.Builder<ThreadKey> threadKeys = new ImmutableList.Builder<ThreadKey>();
-        // Guava's ImmutableMap.Builder throws at build() on duplicate keys, so two users mapping
-        // to the same thread key would fail the build job and reach onNonCancellationFailure.
-        ImmutableMap.Builder<ThreadKey, User> usersMap = new ImmutableMap.Builder<ThreadKey, User>();
-        for (User user : topUsersBuilder.build()) {
-            ThreadKey threadKey = this.threadKeyFactory.forUserKey(user.getUserKey());
-            threadKeys.add(threadKey);
-            usersMap.put(threadKey, user);
-        }
-        // The empty map stands for the summaries, since top contacts carry no thread summaries.
-        return new RankedThreadsDataPack(threadKeys.build(), ImmutableMap.of(), usersMap.build());
     }
 }
